The season screen builds the same "get_ordered_list" request in several places: on start, when page 1 is asked for again, when paging on, and when retrying after an expired token. Each copy repeats the URL, token, MAC and series id, and three of them also repeat the "do we have tokens yet" test. That makes it easy for one path to drift from the others, for example by picking up a different base URL or argument order. I'd like these paths to share one request and one token check. Nothing the screen sends or shows should change.

Today the season list request is spelled out in full four times with the same shape. Each copy calls mPresenter.getSeasonData with AppSingleton.getInstance().getAppBaseUrl() plus "portal.php?type=series&action=get_ordered_list", then the current token, the MAC, seriesNameData.getId() and a page number. onCreate and the page-1 retry in showSeasonData pass 1. searchNextPage and the "End" branch of showError pass searchPage. Only the page differs. The token test also appears three times: onCreate, the retry branch and searchNextPage each check whether getTokenList() is null or has size at most zero.

The problem is maintenance, not behaviour. The copies are already formatted differently. One puts the "+" at the start of the line and another at the end. Some wrap the id and page onto their own line. So a reader has to compare them by eye to confirm they really are the same call. A later change to the endpoint or the parameters would have to be made four times, and a missed copy would only show up on the path that uses it.

I plan to add two small private methods next to searchNextPage. requestSeasonPage(int page) makes the getSeasonData call with getAppBaseUrl and the fixed path. hasTokens() returns true when the token list is non-null and non-empty. The four call sites then reduce to requestSeasonPage(1) or requestSeasonPage(searchPage), and the three checks become !hasTokens().

hasTokens() is the exact negation of the current condition, so the branches go the same way. The current condition is "null or size <= 0". Its negation is "non-null and size > 0", which is what hasTokens returns.

The request in showActivationData also looks like part of this duplication, but I am leaving it alone. It builds its URL from getBaseUrl(), not getAppBaseUrl(). Those are probably different addresses, or at least may be. Routing it through the new helper would silently change which host the first page goes to after a handshake. That may deserve a look of its own, but it is not a refactor. For the same reason, the handshake call in getToken stays as it is: it is a different endpoint with different arguments.

I also considered a single helper that does "if no tokens, getToken(), else request page" and using it in onCreate and the retry branch. It does not fit searchNextPage, which returns quietly without tokens instead of starting a handshake. It does not fit showError either, which has its own marker logic before deciding. Keeping the token check and the request as two separate pieces lets every caller keep its own decision about what to do when tokens are missing.

Two examples show the results are unchanged.

First, take a start with a stored token list of three entries. The old onCreate sees a non-null list with size 3. It skips getToken and sends the ordered-list request for page 1 using getAppBaseUrl. The new code gets true from hasTokens, takes the else branch and calls requestSeasonPage(1), which sends the same URL, token, MAC, id and page 1.

Second, take an "End" error while searchPage is 2 and the marker is "1". The old code sets the marker to "2" and requests page 2. The new code sets the marker the same way and calls requestSeasonPage(searchPage) with searchPage still 2, so page 2 is requested.

Some things stay as they are. With an empty token list, searchNextPage still returns after advancing searchPage, and its comment remains accurate. The retry branch still calls getToken when hasTokens is false, and still requests page 1 otherwise. The comments in onCreate and the retry branch describe behaviour rather than the call itself, so they stay true.

A test should pin down a few things with a mocked presenter and AppSingleton. On create with a populated token list, exactly one getSeasonData call goes out with page 1 and the app base URL. With a null or empty list, a handshake goes out instead. After a reply whose first season name's first word is not "Season", ignoring case, page 1 is requested once more. An "End" error with marker "1" re-requests the current searchPage. All of these should match what the present code sends, argument for argument.

@@ -158,15 +158,10 @@
                 .into(iv);
         // With no stored tokens, a handshake runs first and showActivationData requests the current
         // page (1 here) once tokens exist. Otherwise page 1 is requested directly.
-        if ((AppSingleton.getInstance().getTokenList() == null)
-                || (AppSingleton.getInstance().getTokenList().size() <= 0))
+        if (!hasTokens())
             getToken();
         else
-            mPresenter.getSeasonData(AppSingleton.getInstance().getAppBaseUrl() +
-                            "portal.php?type=series&action=get_ordered_list",
-                    AppSingleton.getInstance().getCurrentToken(),
-                    AppSingleton.getInstance().getMac(),
-                    seriesNameData.getId(), 1);
+            requestSeasonPage(1);
 
     }
 
@@ -332,14 +327,10 @@
                     !seasonList.get(0).getName().substring(0, seasonList.get(0).getName()
                             .indexOf(" ")).equalsIgnoreCase("Season"))) {
                 seasonRetried = true;
-                if (AppSingleton.getInstance().getTokenList() == null
-                        || AppSingleton.getInstance().getTokenList().size() <= 0)
+                if (!hasTokens())
                     getToken();
                 else
-                    mPresenter.getSeasonData(AppSingleton.getInstance().getAppBaseUrl()
-                                    + "portal.php?type=series&action=get_ordered_list",
-                            AppSingleton.getInstance().getCurrentToken(),
-                            AppSingleton.getInstance().getMac(), seriesNameData.getId(), 1);
+                    requestSeasonPage(1);
             } else {
                 // The plot of the first season is shown by default.
                 String description = getResources().getString(R.string.plot) + seasonList.get(0).getDescription();
@@ -541,15 +532,29 @@
             searchPage = searchPage + 1;
             if (searchPage <= channelPages){
                 // Without tokens it returns quietly, but searchPage has already been advanced.
-                if ((AppSingleton.getInstance().getTokenList() == null)
-                        || (AppSingleton.getInstance().getTokenList().size() <= 0))
+                if (!hasTokens())
                     return;
-                mPresenter.getSeasonData(AppSingleton.getInstance().getAppBaseUrl() +
-                                "portal.php?type=series&action=get_ordered_list",
-                        AppSingleton.getInstance().getCurrentToken(),
-                        AppSingleton.getInstance().getMac(), seriesNameData.getId(), searchPage);
+                requestSeasonPage(searchPage);
             }
         }
+    }
+
+    /**
+     * True when the shared token list exists and holds at least one entry.
+     */
+    private boolean hasTokens() {
+        return AppSingleton.getInstance().getTokenList() != null
+                && AppSingleton.getInstance().getTokenList().size() > 0;
+    }
+
+    /**
+     * Requests one page of this series' seasons from the app base URL with the current token.
+     */
+    private void requestSeasonPage(int page) {
+        mPresenter.getSeasonData(AppSingleton.getInstance().getAppBaseUrl() +
+                        "portal.php?type=series&action=get_ordered_list",
+                AppSingleton.getInstance().getCurrentToken(),
+                AppSingleton.getInstance().getMac(), seriesNameData.getId(), page);
     }
 
     /**
@@ -590,10 +595,7 @@
                     && AppSingleton.getInstance().getTokenList().size() == 3
                     && AppSingleton.getInstance().getTokenList().get(0).equals("1")){
                 AppSingleton.getInstance().getTokenList().set(0, String.valueOf(2));
-                mPresenter.getSeasonData(AppSingleton.getInstance().getAppBaseUrl() +
-                                "portal.php?type=series&action=get_ordered_list",
-                        AppSingleton.getInstance().getCurrentToken(),
-                        AppSingleton.getInstance().getMac(), seriesNameData.getId(), searchPage);
+                requestSeasonPage(searchPage);
             }else{
                 getToken();
             }
